When a ghost picks the tile that brings it closest to the player (or furthest, while fleeing), two open directions that are equally far apart do not both count. Only whichever comes last in the list of open directions survives. On diagonals the ghost therefore always turns the same way, and hunting and fleeing pick the same turn. Ties should be settled fairly, at random among the tied directions. Non-tied choices, the random-move branch and the fallback when no direction is open should behave as they do now.

Today chooseDirection gets the open directions and works out a target tile for each one. It computes the squared distance from that tile to the player and puts the direction into a TreeMap keyed by that distance. The field comment already admits the flaw: equal distances share one key, so a later put overwrites an earlier one. The direction that wins a tie is simply the one that comes later in the list from getAvailableDirections. The ghost's position in the maze plays no part, and neither does any chance.

A concrete case shows it. The ghost stands at (5,5) and the player at (8,8), with UP and RIGHT open. UP's tile (5,6) gives 9+4=13 and RIGHT's tile (6,5) gives 4+9=13. The map ends up with one entry, 13 mapped to the later direction. firstKey and lastKey are the same key, so hunting and fleeing both set that one direction. On every diagonal approach the ghost takes the same turn, whatever mode it is in, and that makes it predictable in a way the chase chance is meant to soften.

Around the map there is more awkward machinery. shortest and longest both start at firstKey, and a loop then walks the sorted keys. In ascending order curKey < shortest can never be true, so that branch is dead. The loop only ends with longest equal to the last key, which lastKey would give directly. The map and the loop go back to raw types and Iterator casts.

targetTileFor has its own hazard. It writes into the shared scratch vector target, and the field comment warns that each result must be used before the next call. It also starts targetTile as target. For a direction the switch does not list, it would hand back whatever tile the previous call left behind. chooseDirection then shadows the field with a local named target, which makes the code harder to read.

I want the selection to keep every direction whose distance equals the best one, and then draw among them. The TreeMap cannot do this as it stands, because it is keyed by distance and one key holds one value. A map from distance to a list of directions would work. But then I would still need a sorted structure only to read off one end, and the dead min/max loop would stay or have to be rewritten anyway. A single pass over the open directions is simpler. It keeps a running best distance and a list of the directions tied at it. Hunting replaces the list when a strictly shorter distance appears, and fleeing when a strictly longer one appears. An equal distance joins the list. This is linear, needs no boxing of doubles into map keys, and makes the hunting/fleeing difference one comparison.

The tie list lives in a field, like the map it replaces. It is cleared at the start of each decision, just as candidates was, so no new allocation happens per decision apart from the target tiles. The picker returns the only entry directly when there is one, and otherwise draws an index with Math.random(), the same source moveRandomly and decideMove already use. Since Math.random() is below 1, the index always stays inside the list.

Exact equality on doubles is fragile here. The player's position is probably a float that sits between tiles for most frames. A sum that ought to be level can differ in the last bits after the float-to-double subtraction and squaring. I compare against a small tolerance of 0.000001 instead. That is far below any difference that comes from a real step of one unit, so it only merges values that are level in meaning. Within a tie group the running best stays at the first distance found, so tolerances do not drift as more directions join.

targetTileFor becomes a pure function of the ghost's position. It reads x and y, shifts one of them for UP, DOWN, RIGHT or LEFT, and returns a fresh Vec2. FRONT and any other value fall to a default that yields the ghost's own tile, which FRONT already did. This removes the stale-value case and the shared-result warning. The scratch field goes away, and so does the shadowing local. The distance itself moves into a small helper that squares the differences by multiplication instead of Math.pow(Math.abs(...), 2). The result is the same value, and the existing "a squared + b squared" note stays on that line.

The fallback for an empty list appears word for word in chooseDirection and moveRandomly: take the last position and set y one unit below it. I pull it into one private helper and call it from both. The behaviour and its comment stay as they are. In chooseDirection the empty case now returns early, so the main path is not nested inside an else.

Under the new lines the earlier example comes out like this. Ghost at (5,5), player at (8,5), UP and RIGHT open: UP gives 10 and RIGHT gives 4. Hunting keeps only RIGHT and fleeing keeps only UP, exactly as before and exactly as the kept comment says, with no dice used because each list has one entry. With the player at (8,8), both give 13. In either mode both directions end up in the tie list, and each is chosen with probability one half instead of always the later one.

Nothing a caller uses changes. The constructor signature, update, descend, start, stop, getMover, getMoveContext and isDying are untouched. getAvailableDirections is still called with this. The removed members were private. The imports lose Iterator and TreeMap, and no new import is needed, because ArrayList is already imported and Direction and Vec2 are already in use. The class header comment gains a sentence on ties so it stays true, and the comment on the removed map goes with it.

A test should pin down three things. For a non-tied layout such as the (8,5) case, hunting always yields RIGHT and fleeing always yields UP. For a tied layout such as (8,8), repeated decisions produce both UP and RIGHT, and never a direction outside the open set. When no direction is open, the ghost lands one unit below its last position in y from both the chasing and the random branch. Driving chooseDirection needs the chase chance set so that decideMove takes that branch.

One edge remains worth stating. If getAvailableDirections ever listed the same direction twice, that direction would simply appear twice in a tie and get a larger share of the draw. That is harmless, and it probably does not happen, since the list is built from distinct directions. Everything else about when decisions happen stays as it is: only on whole-tile coordinates in update and after the descent snaps.

@@ -3,8 +3,8 @@
  * stunned with its siren on. update then fades the alpha in GameState until the siren goes off,
  * and descend lowers the ghost until it crosses a whole tile. From then on each whole-tile
  * position calls decideMove, which either chases or flees the player by squared distance or picks
- * a random open direction; stop kills the ghost, and start and stop raise and lower the active
- * ghost count.
+ * a random open direction; directions that tie on distance are all kept and one of them is drawn
+ * at random. stop kills the ghost, and start and stop raise and lower the active ghost count.
  */
 package de.telbevex.pacgardenlite.controller;
 
@@ -15,108 +15,118 @@
 import de.telbevex.pacgardenlite.render.Vec2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeMap;
 
 public class GhostAi extends MovingEntity {
+
+	/**
+	 * Two squared distances closer than this count as equal, so that float noise in the player
+	 * position does not decide between directions that are really level.
+	 */
+	private static final double TIE_TOLERANCE = 0.000001;
 
 	private GameState settings;
 
 	private PlayerActor mover;
 	/**
-	 * Scratch vector reused by every targetTileFor call; each call overwrites it, so a result must
-	 * be used before the next call.
+	 * Directions that share the best squared distance in the current decision. Every tied
+	 * direction is kept and one of them is drawn at random, so no direction wins a tie just by its
+	 * place in the list of open directions.
 	 */
-	private Vec2 target;
-	/**
-	 * Equal distances share one key, so only the last direction with that distance stays in the
-	 * map.
-	 */
-	private TreeMap candidates; // Map with the desired direction and the distance to the player as a key
+	private ArrayList<Direction> tiedDirections;
 
 	public GhostAi(Vec2 start, PlayerController config, int id, boolean creation) {
 		settings = GameState.getInstance(); // Singelton Instanz
 		mover = new PlayerActor(start, config, id, creation);
-		target = new Vec2(0f, 0f);
-		candidates = new TreeMap();
+		tiedDirections = new ArrayList<Direction>();
 	}
 
 	// Consider different Directions of the Character
+	// Returns a new vector for the tile one step in the given direction, so several results can be
+	// kept at once.
 	private Vec2 targetTileFor(Direction dir) {
-		Vec2 targetTile = target;
+		float x = mover.getPosition().getX();
+		float y = mover.getPosition().getY();
 
 		switch (dir) {
 		case UP:
-			target.setPosition(mover.getPosition().getX(), mover.getPosition().getY() + 1);
-			targetTile = target;
+			y = y + 1;
 			break;
 		case DOWN:
-			target.setPosition(mover.getPosition().getX(), mover.getPosition().getY() - 1);
-			targetTile = target;
+			y = y - 1;
 			break;
 		case RIGHT:
-			target.setPosition(mover.getPosition().getX() + 1, mover.getPosition().getY());
-			targetTile = target;
+			x = x + 1;
 			break;
 		case LEFT:
-			target.setPosition(mover.getPosition().getX() - 1, mover.getPosition().getY());
-			targetTile = target;
+			x = x - 1;
 			break;
 		case FRONT:
-			// FRONT yields the ghost's own tile.
-			target.setPosition(mover.getPosition().getX(), mover.getPosition().getY());
-			targetTile = target;
-			break;
-		}
-		return targetTile;
+		default:
+			// FRONT, and any direction without an own step, yields the ghost's own tile.
+			break;
+		}
+		return new Vec2(x, y);
+	}
+
+	// Squared distance between the tile one step in the given direction and the player
+	private double squaredDistance(Direction dir, Vec2 playerPosition) {
+		Vec2 tile = targetTileFor(dir);
+		double xDiff = playerPosition.getX() - tile.getX();
+		double yDiff = playerPosition.getY() - tile.getY();
+		return xDiff * xDiff + yDiff * yDiff; // a squared + b squared = c squared
 	}
 
 	// Calculates which path to take
 	private void chooseDirection(Vec2 playerPosition) {
 		ArrayList dirList = mover.getConfig().getAvailableDirections(this);
-		float xTarget = playerPosition.getX();
-		float yTarget = playerPosition.getY();
 
 		// An empty list means no open direction; the ghost is then placed one unit below its last
 		// position in y instead of turning.
 		if (dirList.size() == 0) {
-			Vec2 wrongPlace = mover.getLastPosition();
-			mover.setPositionXY(wrongPlace.getX(), wrongPlace.getY() - 1);
-		} else {
-			candidates.clear(); // Necessary because the Map still has old values
-
-			for (Iterator<Direction> i = dirList.iterator(); i.hasNext();) {
-				Direction dir = i.next();
-				Vec2 target = targetTileFor(dir);
-				double xDiff = Math.pow(Math.abs(xTarget - target.getX()), 2);
-				double yDiff = Math.pow(Math.abs(yTarget - target.getY()), 2);
-				double distance = yDiff + xDiff; // a squared + b squared = c
-													// squared
-				candidates.put(distance, dir);
-			}
-
-			// Keys iterate in ascending order, so shortest stays at the first key and longest ends
-			// at the last. With the ghost at (5,5), the player at (8,5) and UP and RIGHT open,
-			// UP's tile (5,6) gives 9+1=10 and RIGHT's tile (6,5) gives 4+0=4; hunting takes
-			// RIGHT, otherwise UP.
-			double shortest = (Double) candidates.firstKey();
-			double longest = (Double) candidates.firstKey();
-
-			for (Iterator i = candidates.keySet().iterator(); i.hasNext();) {
-				double curKey = (double) i.next();
-				if (curKey < shortest) {
-					shortest = curKey;
-				} else if (curKey > longest) {
-					longest = curKey;
-				}
-			}
-
-			if (settings.isHunting()) {
-				mover.setDirection((Direction) candidates.get(shortest));
-			} else {
-				mover.setDirection((Direction) candidates.get(longest));
-			}
-		}
+			placeBelowLastPosition();
+			return;
+		}
+
+		// Hunting keeps the directions with the shortest distance, fleeing those with the longest.
+		// With the ghost at (5,5), the player at (8,5) and UP and RIGHT open, UP's tile (5,6)
+		// gives 9+1=10 and RIGHT's tile (6,5) gives 4+0=4; hunting takes RIGHT, otherwise UP.
+		// With the player at (8,8) both tiles give 13, so both stay tied and either is drawn.
+		boolean hunting = settings.isHunting();
+		double best = 0;
+		tiedDirections.clear(); // Necessary because the list still has old values
+
+		for (Object entry : dirList) {
+			Direction dir = (Direction) entry;
+			double distance = squaredDistance(dir, playerPosition);
+
+			if (tiedDirections.isEmpty()) {
+				best = distance;
+				tiedDirections.add(dir);
+			} else if (Math.abs(distance - best) <= TIE_TOLERANCE) {
+				tiedDirections.add(dir);
+			} else if (hunting ? distance < best : distance > best) {
+				best = distance;
+				tiedDirections.clear();
+				tiedDirections.add(dir);
+			}
+		}
+
+		mover.setDirection(pickTiedDirection());
+	}
+
+	// Draws one of the tied directions; a single entry is returned without using the dice
+	private Direction pickTiedDirection() {
+		if (tiedDirections.size() == 1) {
+			return tiedDirections.get(0);
+		}
+		int index = (int) (Math.random() * tiedDirections.size());
+		return tiedDirections.get(index);
+	}
+
+	// Used when no direction is open: the ghost goes one unit below its last position in y
+	private void placeBelowLastPosition() {
+		Vec2 wrongPlace = mover.getLastPosition();
+		mover.setPositionXY(wrongPlace.getX(), wrongPlace.getY() - 1);
 	}
 
 	// Decides between targeted and random movement
@@ -158,8 +168,7 @@
 		int randomDir = (int) (Math.random() * dirList.size());
 
 		if (dirList.size() == 0) {
-			Vec2 wrongPlace = mover.getLastPosition();
-			mover.setPositionXY(wrongPlace.getX(), wrongPlace.getY() - 1);
+			placeBelowLastPosition();
 		} else {
 			mover.setDirection((Direction) dirList.get(randomDir));
 		}
